When more than one editor list view is open, for example one per workbench window, the utility class can only hand back one of them. The workbench-wide search walks every window and page but keeps only the last view it meets. The refresh job and the resource change listener therefore update that one view, and the others go stale. I would like a way to get every editor list view open anywhere in the workbench, as an empty list when there are none. The existing single-view search must keep returning the same view it returns today.

The workbench-wide lookup, `searchEditListView`, gets the workbench from `PlatformUI`. It loops over `getWorkbenchWindows()`, then over each window's `getPages()`, then over each page's `getViewReferences()`. For each reference it asks for `getView(false)` and checks `instanceof EditorListView`. When it finds a match it assigns it to `ele` and breaks. The comment beside that break already says what this means: the break ends only the scan of the current page. The outer loops carry on, and each later match overwrites `ele`. With several views open, the last one found is returned.

That return value is the limitation. The method can see an editor list view on every page in the workbench, because its loops already reach every page. It throws every one away except the last. The resource change listener and both refresh classes call `searchEditListView`, so only one view ever gets refreshed from those paths. If a user has a second workbench window with its own editor list, that list is probably never updated by them. Callers cannot work around this from outside. The active-page lookup, `getEditListView`, only looks at one page, and the workbench-wide one only returns one view.

What is missing is a lookup that returns all of the views. The walk over windows, pages and references is exactly the one `searchEditListView` already does. I do not want a second copy of that triple loop. So I plan to move the walk into a private collector that builds a `List<EditorListView>`. Both public lookups can then sit on top of it. The new public method returns the whole list. `searchEditListView` returns the last element of the same walk, or null when the list is empty.

Keeping `searchEditListView` identical in result needs care with one detail: the per-page `break`. Today, only the first editor list view on each page is ever considered. Other references on that page are skipped even if they also hold an editor list view, which is possible when the view allows several instances with secondary ids. If the single-view lookup were simply "last element of every view found", it would return a different view in that case: the last instance on the last page instead of the first. To avoid that, the collector takes a `firstOnly` flag. With the flag set, it adds the match and breaks, just as today. Without it, it adds every match and keeps scanning. `searchEditListView` passes true and the new method passes false.

Another option would be to keep `searchEditListView` as it is and write the new method as a separate loop. That leaves two copies of the same walk that can drift apart, for example if one gets a change to how references are read. A shared collector with one boolean is smaller and keeps the two results tied together by construction. I also considered making `searchEditListView` return the first view found rather than the last. That would silently change which view the refresh paths touch today, so I leave that order as it is.

For the new method, I want the list to hold every editor list view in the workbench. The order should be windows as `getWorkbenchWindows()` lists them, then pages within a window, then references within a page. That is the natural order of the walk, and it makes "the last element" for the single-view case line up with today's "last one found". The list is never null. When nothing is found it is empty, so callers can iterate without a null check. That differs on purpose from `searchEditListView`, which keeps returning null, because its callers already test for null.

References whose view has not been created are still skipped. `getView(false)` returns null for them, and `instanceof` is false for null. So a view that exists only as a reference in a page layout is not restored just to be listed. This matches both existing lookups. Restoring views from a background refresh would be surprising and could be expensive.

Take an example with two windows, each with one page holding one editor list view, A in the first and B in the second. Today `searchEditListView` returns B, because the first window's loop sets `ele` to A and the second window's loop overwrites it with B. Under the new lines, the collector with `firstOnly` true yields [A, B] and `searchEditListView` returns the last element, B, so nothing changes for its callers. The new method yields [A, B], and a refresh caller can update both.

A second example: one window, one page, holding two instances A1 and A2 in that reference order. Today `searchEditListView` stops that page at A1 and returns A1. With `firstOnly` true, the collector breaks after A1, the list is [A1], and A1 is returned again. The new method walks the whole page and yields [A1, A2]. With no editor list view open anywhere, today's result is null. The collector gives an empty list, `list.size() > 0` is false, `ele` stays null, and null is returned. The new method returns the empty list.

Other changes follow from this. The class needs `java.util.ArrayList` and `java.util.List` imported; those are the only new dependencies. The comment at the top of the file describes the lookups, so it gains a sentence about listing all views. The comment on the `break` moves into the collector and has to be reworded. The break now runs only when `firstOnly` is set, and "the last one found is returned" is now true of `searchEditListView`, not of the loop itself. I state that on the method's own documentation instead. `getEditListView` and `getActivePage` are untouched. Their callers in the actions and listeners keep their current exceptions and results.

The generic list needs Java 5 or later. Since this is a plugin built against the workbench API, that is very likely already the case, but it is worth checking against the build settings. I write `new ArrayList<EditorListView>()` with the type spelled out rather than the diamond form, so the code does not need Java 7.

A test, run inside a workbench, should open editor list views in two windows and check three things. The new method returns both, in window order. `searchEditListView` returns the one in the later window, as before. With no views open, the new method returns an empty list and `searchEditListView` returns null. If the view can be opened twice with secondary ids on one page, a test should also pin down that `searchEditListView` still returns the first instance on that page, while the new method returns both.

@@ -1,9 +1,13 @@
 /*
  * Static workbench lookups used by the view and the refresh job: the active page, and the editor
  * list view. The view is found either on the active page, with a CoreException when it is absent,
- * or across all windows, with null when it is absent.
+ * or across all windows, with null when it is absent. Every such view across all windows can also
+ * be listed at once, as an empty list when there is none.
  */
 package jp.quadevex.eelist.editorlistview.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.quadevex.eelist.editorlistview.error.ErrorConst;
 import jp.quadevex.eelist.editorlistview.error.ErrorUtil;
@@ -79,15 +83,46 @@
 
     /**
      * Searches every page of every window and returns null instead of throwing when none is found.
+     * Only the first editor list view of each page is considered, so with several such views open
+     * the last one found is returned.
      */
     public static EditorListView searchEditListView() {
+
+        List<EditorListView>    list = null;
+        EditorListView          ele = null;
+
+        list = collectEditListView(true);
+        if( list.size() > 0 ){
+            //最後に見つかったエディタ・リスト・ビュー
+            ele = list.get(list.size() - 1);
+        }
+
+        return ele;
+
+    }
+
+    /**
+     * Lists every editor list view on every page of every window, in window, page and reference
+     * order. The list is empty, never null, when none is found.
+     */
+    public static List<EditorListView> searchAllEditListView() {
+
+        return collectEditListView(false);
+
+    }
+
+    /**
+     * Walks every page of every window. With firstOnly set, only the first editor list view of
+     * each page is taken; otherwise every one is taken.
+     */
+    private static List<EditorListView> collectEditListView(boolean firstOnly) {
 
         IWorkbench          work = null;
         IWorkbenchWindow[]  wind = null;
         IWorkbenchPage[]    page = null;
         IViewReference[]    refer = null;
         IViewPart           view = null;
-        EditorListView      ele = null;
+        List<EditorListView>    list = new ArrayList<EditorListView>();
 
         work = PlatformUI.getWorkbench();
 
@@ -101,17 +136,18 @@
                     view = refer[num3].getView(false);
                     if( view instanceof EditorListView ){
                         //エディタ・リスト・ビュー取得
-                        ele = (EditorListView)view;
-                        // This break ends only the scan of the current page's references;
-                        // remaining pages and windows are still visited, so with several such
-                        // views open the last one found is returned.
-                        break;
+                        list.add((EditorListView)view);
+                        if( firstOnly ){
+                            // This break ends only the scan of the current page's references;
+                            // remaining pages and windows are still visited.
+                            break;
+                        }
                     }
                 }
             }
         }
 
-        return ele;
+        return list;
 
     }
 
